Each printMessage method exists only to put one fixed line on standard output, yet every call hands the text and the line terminator to the stream as separate pieces. On older platform releases that means two encoding passes and two flushed writes per line, which dominates the cost when these methods are called in a loop. Each call should deliver its whole line to System.out in one piece, in all 27 methods. The printed text, the platform line terminator and the choice of stream at call time must stay as they are; going through a PrintStream method other than println is acceptable.

Every method in this class has the same body: a single System.out.println of the literal "Mwhcdg53893". There is no computation, branching or use of args, so the only cost worth talking about is what that one call does inside PrintStream. If any path here is hot, it is this one, and it is repeated in printMessage01 through printMessage27.

println(String) is specified to behave as print(String) followed by println(). In older platform releases, Java 8 for example, that is literally how it works: the text goes through the stream's character writer and encoder and is pushed to the underlying stream, then the terminator makes the same trip on its own. The standard System.out flushes automatically there, so each half reaches the operating system separately. More recent releases join the two halves internally for a plain PrintStream, so the gain is smaller or absent there, but nothing gets meaningfully worse either.

The line never varies, which makes the split pure waste. Text and terminator are both known by the time the class is initialised, so I can join them once and hand the finished string to System.out.print. I put the joined string in a private static final field called LINE, built from the same literal and System.lineSeparator(). The concatenation happens once at class initialisation and no call builds a string afterwards.

Take printMessage01(null) with a terminator of "\n" and an ASCII-compatible encoding. Under the present body on Java 8, the stream receives the 11 bytes of the text, flushes, then receives 1 byte for the terminator and flushes again. With the new body it receives 12 bytes in one write. The bytes that arrive are identical and in the same order; only their grouping differs.

The same holds where the terminator is "\r\n". printMessage27 with an empty array gives 11 bytes and then 2 today, and 13 together afterwards. That is why I take the terminator from System.lineSeparator() and do not write "\n" into the string, since a hard-coded newline would change the output on such a platform. Both forms contain a newline character, so a stream with automatic flushing still flushes on print, and the line does not linger in a buffer longer than it does now.

I considered going further and keeping the line as an encoded byte array, which would skip the character encoder altogether. That ties the bytes to one charset, while System.out can be replaced by a stream with another one. A UTF-16 capture stream would then get the wrong bytes. Passing a String leaves encoding to whichever stream is installed, which is what happens today.

Wrapping System.out in a private buffered stream is the other tempting route. It would save more writes across many calls, but it would delay output until somebody flushes, could reorder these lines against other prints, and would pin the stream that was installed at class initialisation. I keep reading System.out inside each method, so a System.setOut between two calls still takes effect on the next one.

Atomicity is unaffected. println holds the stream's lock across both halves, and a single print of the joined string also runs under the lock, so two threads calling these methods cannot get their text and terminators mixed. On a release that writes the halves separately, a different process sharing the same output could slip in between them; one write narrows that opening as a side effect, though I would not promise it as a guarantee.

One difference can be observed. If somebody installs a PrintStream subclass that overrides println(String) and relies on it being called, it sees print(String) with the terminator already attached. That is probably rare, and the specified output is equal, so I accept it. A stream that captures bytes notices nothing in its contents.

Some comments stop being true and need to follow. The class description says there are no fields, and the one on printMessage02 says each method holds its own copy of the literal so that a change to one leaves the others alone. With a shared line, changing the constant changes them all, and a reader should be told so. The comment above printMessage15 speaks of one println each, which becomes one print each. I leave the method names, the String[] parameters and the void return types alone, so any caller keeps compiling.

A test should install a PrintStream over a byte array, call each of the 27 methods with null and with an empty array, and compare the bytes with the literal plus System.lineSeparator(). A second one can put an automatically flushing PrintStream over an unbuffered stream that counts bulk writes and expect exactly one per call; on Java 8 that distinguishes the new behaviour from the present one. Swapping System.out between two calls and checking that each stream gets one line guards the late lookup. The original stream has to be restored afterwards in every case.

@@ -6,102 +6,109 @@
 package cn.talrolor.make.demo2;
 
 /**
- * The class has only static members and no fields, so it keeps nothing between calls.
+ * The class has only static members. Its one field is an immutable constant, so nothing changes
+ * between calls.
  */
 public class NamePrinterTwo {
+    /**
+     * The printed text with the platform line terminator already attached, so that a call passes
+     * the whole line to the stream at once instead of text and terminator separately.
+     */
+    private static final String LINE = "Mwhcdg53893" + System.lineSeparator();
+
     /**
      * args is never read, so passing null, an empty array or any values has no effect on what is
      * printed.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     /**
-     * Same body as the method above; each method holds its own copy of the literal, so a change to
-     * one leaves the others unchanged.
+     * Same body as the method above; all methods print the one shared line, so a change to the
+     * constant changes every one of them.
      */
     public static void printMessage02(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     /**
      * The methods in the middle of the class behave exactly like the first one: no branching, no
-     * input and one println each.
+     * input and one print each.
      */
     public static void printMessage15(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
     public static void printMessage27(String[] args) {
         // The final method; it prints the same literal as the rest and, being void, gives the
         // caller nothing back.
-        System.out.println("Mwhcdg53893");
+        System.out.print(LINE);
     }
 }
